The introduction screen asks the server for its text every time the activity is created. This includes every recreation after a configuration change, such as rotating the device or switching to dark mode. The text view is blank again, and the user waits for a network round trip to see text that was already on screen a moment ago.

When the text has already been loaded, a recreated screen should show it immediately, with no new request. When it has not been loaded yet, for example because the earlier request failed, the screen should still fetch it as it does today.

At present onCreate always runs the same sequence: it sets the layout, calls initData and initView, and then calls requestData, which hands the inherited handler to SyncHelper.getXiJuIntro. The text only ever lives in the TextView. When the reply arrives with GET_XIJU_INTRO_SUCCEED, onHandleReceive calls xijuIntroductionTextView.setText(msg.obj.toString()) and the string is not kept anywhere else. initData is empty, and the activity saves nothing about its state.

Android destroys and recreates an activity on configuration changes, so each rotation runs onCreate again from scratch. The new instance gets a fresh TextView, finds nothing to restore and fires another request. That makes the network call the most frequently repeated expensive step on this screen. It costs mobile data and server load, and the user sees an empty view until the reply returns, even though the old instance already held the text.

The fix that fits this screen is to treat the loaded text as part of the activity's instance state. I will keep the string in a field, introText. I will write it into the Bundle in onSaveInstanceState under a private key, KEY_INTRO_TEXT. On recreation I will read it back in initData, which already has the right name for this job and currently does nothing. It needs the savedInstanceState parameter to do this. It is private, so changing its signature affects nobody else. Other screens only start this activity with a plain Intent and pass no extras, so nothing about how it is launched changes.

onCreate then decides what to do. If introText is still null after initData, it calls requestData exactly as before. Otherwise it shows the restored text directly. A small private helper, showIntroText, holds the single setText call. The success branch and the restore path both use it, so the TextView is filled the same way in both cases. The success branch now stores msg.obj.toString() in the field first and then calls the helper. What appears on screen for a fresh load is unchanged.

I considered keeping the string in a static field, or in some process-wide store shared with SyncHelper. That would also survive a process kill with the back stack restored from the saved Bundle less reliably. It would also outlive the screen, and it would need rules for when to refresh. That turns it into a general caching layer that other screens could equally want, which is more than this screen needs. Instance state is scoped exactly to the lifetime the user perceives. Leaving the screen with the back layout and opening it again from the about page or the service page still fetches fresh text, as it does now. Only recreation of the same screen skips the request.

There are a few edge cases. If the request fails, GET_XIJU_INTRO_FAILED only shows the toast and introText stays null. A rotation after a failure therefore retries the request, which is the behaviour I want. If the server returns an empty string, introText becomes "" rather than null. After rotation that empty text is restored and no request is made, which matches what the user was already looking at. If a rotation happens while the first request is still in flight, nothing has been stored yet. The new instance sends its own request, just as today, and the reply to the old instance goes to its own handler. If msg.obj were null, the present code would already fail on toString, and the new code fails in the same place, so that behaviour is untouched.

Here are two concrete runs. Under the present lines, the screen opens, the success reply carries "欢迎", and the view shows "欢迎". After one rotation, the view is blank, a second getXiJuIntro call goes out, and "欢迎" appears again only when that reply arrives. Under the new lines the first open is identical. On rotation, onSaveInstanceState puts "欢迎" under KEY_INTRO_TEXT, initData reads it back, and onCreate skips requestData. The view shows "欢迎" as soon as the layout is bound, with zero additional requests. In a second run the first reply is a failure. Under both versions a toast appears, and after rotation a new request is made, because nothing was saved.

The order of calls in onCreate still matters. initView must run before showIntroText so that xijuIntroductionTextView is bound when the restored text is applied. That is why the restore path stays after initView, in the same position requestData occupies. onSaveInstanceState must call super first so BaseActivity and the framework still save their own view state. Only after that does it add the string, and only when one exists. Nothing in the file calls onSaveInstanceState directly, so adding the override is safe as long as BaseActivity probably does not already depend on an unsaved state. That still has to be checked, but saving one extra key cannot break it.

The file header comment currently says that onCreate binds the views and only then calls SyncHelper.getXiJuIntro. After this change that is true only when there is no saved text, so I will rewrite that comment to say the loaded text is kept across recreation and that the request is made only when none was saved. The comment on the success branch also needs to mention that the text is now kept as well as shown.

A test should pin down three things. The first is that a fresh start issues exactly one getXiJuIntro call. The second is that recreating the activity after a success reply issues no call and shows the same text. The third is that recreating after a failure issues a call again. An instrumented test using ActivityScenario.recreate with a stubbed SyncHelper would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Displays an introduction text loaded from the server. onCreate sets the layout and binds the
- * views, and only then calls SyncHelper.getXiJuIntro with the handler inherited from BaseActivity.
- * That order means the text view exists before a reply arrives. The reply comes back as a Message
- * to onHandleReceive, which shows the text on success or a short toast on failure; the back layout
- * finishes the activity.
+ * views, and only then either restores text saved in the instance state or, when there is none,
+ * calls SyncHelper.getXiJuIntro with the handler inherited from BaseActivity. That order means the
+ * text view exists before a reply arrives or the saved text is applied, and a recreated activity
+ * (for example after rotation) does not request the text again. The reply comes back as a Message
+ * to onHandleReceive, which keeps and shows the text on success or a short toast on failure; the
+ * back layout finishes the activity.
  */
 package com.torvevik.android.activity;
 
@@ -26,6 +28,12 @@
     /** 介绍文本 */
     private TextView xijuIntroductionTextView;
 
+    /***********************************Data***********************************/
+    /** 保存介绍文本的键 */
+    private static final String KEY_INTRO_TEXT = "xiju_intro_text";
+    /** 已加载的介绍文本，未加载时为 null */
+    private String introText;
+
 
     /***********************************Override***********************************/
     @Override
@@ -33,9 +41,10 @@
         // Any other what value falls to default and is ignored.
         switch (msg.what) {
             case HandlerConstant.GET_XIJU_INTRO_SUCCEED:
-                // The success message carries the text in obj, and its toString is shown
-                // unchanged.
-                xijuIntroductionTextView.setText(msg.obj.toString());
+                // The success message carries the text in obj, and its toString is kept for
+                // recreation and shown unchanged.
+                introText = msg.obj.toString();
+                showIntroText();
                 break;
             case HandlerConstant.GET_XIJU_INTRO_FAILED:
                 Toast.makeText(this,"获取数据失败",Toast.LENGTH_SHORT).show();
@@ -49,17 +58,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiju_introduction);
-        initData();
+        initData(savedInstanceState);
         initView();
-        requestData();
+        if (introText == null) {
+            requestData();
+        } else {
+            showIntroText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introText != null) {
+            outState.putString(KEY_INTRO_TEXT, introText);
+        }
     }
 
     /***********************************Initialize***********************************/
     /**
      * 初始化数据
      */
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introText = savedInstanceState.getString(KEY_INTRO_TEXT);
+        }
     }
 
     /**
@@ -73,6 +96,13 @@
 
     private void requestData () {
         SyncHelper.getXiJuIntro(handler);
+    }
+
+    /**
+     * 显示已加载的介绍文本
+     */
+    private void showIntroText() {
+        xijuIntroductionTextView.setText(introText);
     }
 
     /***********************************Interface***********************************/
